Opening a house's details twice in quick succession, for example with a double tap, puts two identical details screens on top of each other. The user then has to press Back twice to leave what looks like one screen, and the same content is built twice. When the details screen on top already shows exactly the house and URL being asked for, a repeated request should leave that screen in place. A request for a different house, or for the same house with a different URL, should still open its own screen above it, and existing callers must keep working unchanged.

What I see in openDetails is a single chained statement: it builds an Intent for HouseQDetailsActivity, puts the summary under base_in_data and the URL under in_data_static_url, and hands it to form.startActivity. No flags are set. With the default launch mode, Android answers every such call with a new activity instance, whatever is already on top. Nothing in the method or in onCreate notices that the same request has just been served.

The gap matters because starting an activity is asynchronous. Between the first tap and the moment the details window covers the caller, the calling fragment can still receive a second tap. HousePostNavFragment calls openDetails with itself, its brifeInfo and its staticUrl, so two quick taps there most likely send the same pair twice.

The platform has a tool for the first half of this. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a request that finds this activity on top of the task goes to the running instance through onNewIntent. The flag alone is not enough, though: it would also swallow a request for a different house, and the user would keep looking at the first one. So the activity has to decide in onNewIntent whether the request is really a repeat.

I considered a time window in openDetails that drops a second call arriving too soon. It would be shorter, but it guesses: a slow device could still stack two screens, and a quick choice of another house could be lost. It would also need static state shared by all callers. Comparing what is shown with what is asked for answers the actual question and has no interval to tune.

The comparison needs care. The summary crosses a Parcel on its way here, so the incoming object is never the instance already held, and I do not know whether HouseBrifeInfo defines equality by content. Relying on equals could therefore silently make every repeat look different. Instead I write the summary and the URL into a Parcel and compare the bytes. Parcel.writeValue accepts whichever form the summary travels in, so I need not assume that it is Parcelable or Serializable. If two equal summaries ever flatten differently, the result is a second screen, which is what happens today, so the error falls on the harmless side.

I take the bytes for the current screen in onCreate, ahead of super.onCreate. The superclass creates the content during that call, and the fragment probably reads its data from the activity's intent. A Bundle hands out the same object once it has been unpacked, so a fragment that fills in or alters the summary would change what a later comparison sees. Taking the bytes first keeps them tied to what was requested. They are held in a field, so a repeated request only has to flatten the incoming intent.

Take a summary A with the URL text "u1", requested twice before the caller is covered. Under the present lines two activities start, both showing A, and the first Back reveals the second copy. Under the new lines the first call starts the screen and the second reaches onNewIntent, where the two byte arrays match and the method returns. One Back leaves the details.

Now take A with "u1" followed by a summary B with "u1". At present B opens over A, and Back returns to A. Under the new lines the second intent first reaches A's instance, the arrays differ, and onNewIntent starts a copy of that intent with the single-top bit cleared. The system then creates a fresh activity for B above A, so the back order is unchanged. The same happens for A with "u2", because the URL is part of the bytes.

Clearing the bit is essential. If the copy kept it, the request would come straight back to the same instance and be forwarded again without end. A manifest entry declaring singleTop for this activity would cause the same loop, so I still have to check that it uses the default launch mode. I also want to confirm that the summary carries no binder or file descriptor, since Parcel.marshall refuses those; a plain data model very probably has neither.

A few smaller points follow. The two keys are now both written and read here, so they become private constants with the same text, because whatever else reads the extras probably depends on those strings. An intent without extras is treated as having a null summary and URL. A repeated request still makes Android pause and resume the running activity around onNewIntent, so a resume is observed once more, but the content is not created again. The signature of openDetails stays the same, and the comment at the top has to stop claiming that the activity reads none of its extras.

A test should launch the details twice with equal but separate summary objects and the same URL, and expect one instance. It should then repeat that with a different summary, and with only the URL changed, expecting a second instance in each case and the first one underneath after Back. A further case should alter the summary object held by the first screen's intent after creation and check that a repeat of the original request is still recognised, since that pins down why the bytes are taken before super.onCreate.

@@ -1,13 +1,15 @@
 /*
  * Shows a details screen for one house summary in a single fragment. openDetails starts it from a
- * fragment, passing the summary object and a URL as extras; parseIntent is empty, so the activity
- * itself reads none of them. The lifecycle overrides wrap the superclass calls with monitoring
- * calls, as the step activity does.
+ * fragment, passing the summary object and a URL as extras; parseIntent is empty, and the activity
+ * itself reads them only to recognise a repeated request for the house it already shows. Such a
+ * request leaves the screen as it is, any other one opens its own screen. The lifecycle overrides
+ * wrap the superclass calls with monitoring calls, as the step activity does.
  */
 package com.syvero.house.publish.post.v.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -20,10 +22,20 @@
 import com.syvero.libs.view.base.DecorActivity;
 import com.syvero.publishhouse.model.response.HouseBrifeInfo;
 
+import java.util.Arrays;
+
 @NBSInstrumented
 public class HouseQDetailsActivity extends DecorActivity {
 
     public static final long serialVersionUID = -6965382589967669712L;
+
+    private static final String EXTRA_DATA = "base_in_data";
+    private static final String EXTRA_STATIC_URL = "in_data_static_url";
+
+    /**
+     * The extras this screen was started with, flattened before the content can alter them.
+     */
+    private byte[] mShownExtras;
 
     @Override
     public BaseFragment createContentFragment(Bundle savedInstanceState) {
@@ -40,10 +52,15 @@
 
     /**
      * The caller must be attached to an activity, because getActivity supplies the context for the
-     * intent; the extras go under the keys base_in_data and in_data_static_url.
+     * intent; the extras go under the keys base_in_data and in_data_static_url. If a details screen
+     * is already on top, the request goes to its onNewIntent, which ignores an exact repeat.
      */
     public static void openDetails(BaseFragment form, HouseBrifeInfo data, String in_data_static_url) {
-        form.startActivity(new Intent(form.getActivity(), HouseQDetailsActivity.class).putExtra("base_in_data", data).putExtra("in_data_static_url", in_data_static_url));
+        Intent intent = new Intent(form.getActivity(), HouseQDetailsActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_STATIC_URL, in_data_static_url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        form.startActivity(intent);
     }
 
     /**
@@ -59,6 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The trace starts before the superclass creates the content, and the end mark follows it.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        mShownExtras = flattenExtras(getIntent());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -67,6 +85,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (Arrays.equals(mShownExtras, flattenExtras(intent))) {
+            // The same house with the same URL is already on screen, so it stays as it is.
+            return;
+        }
+        // Any other request gets its own screen above this one. The flag has to go, otherwise the
+        // system would deliver the intent to this activity again.
+        Intent next = new Intent(intent);
+        next.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(next);
     }
 
     @Override
@@ -96,4 +128,20 @@
         super.onStop();
     }
 
+    /**
+     * Writes the summary and the URL of the intent into bytes, so that two requests can be compared
+     * by content although each one carries its own copy of the summary.
+     */
+    private static byte[] flattenExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(extras == null ? null : extras.get(EXTRA_DATA));
+            parcel.writeString(intent.getStringExtra(EXTRA_STATIC_URL));
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
